The cashier presenter's loadCashier assumes exactly one build request is ever outstanding. Calling it again before the first response arrives sends a second request, shows loading id 1 a second time, and lets two responses race to hide loading and rebuild the page. Running setUp again mid-load lets the old response rebuild from the freshly created data manager. A response that lands after the activity has started finishing still updates the screen.

The screen should only react to the one current load. Repeat calls during a load should do nothing, and superseded or late responses should leave the screen untouched.

Today loadCashier hides the container, calls dataManager.sendBuildOrderRequest with an anonymous AbsRequestCallback, and then calls statusManager.showLoading(1). The callback reads the presenter's fields at the moment it runs, not when the request was sent. onError hides loading id 1, makes the container visible and shows the error when a response exists. onSuccess hides loading id 1, bails out on a null response, shows the empty state for empty byte data, and otherwise calls rebuild with dataManager.getDataSource(). Nothing in the method records that a load is already running, and nothing ties a response to the load that produced it.

That gives three situations where the screen reacts to something it should not. The first is a repeated call. If loadCashier runs twice before the first response comes back, perhaps from a retry tap or a resume hook, two build requests go out and showLoading(1) is called twice. Both callbacks then run hideLoading(1), and either may rebuild the page. Which rebuild ends up on screen depends on response order, and both rebuild from the same data manager's data source, so the page can be built twice for one user action.

The second is setUp running again while a request is outstanding. setUp replaces dataManager, viewManager and statusManager with new instances. The old request's callback still fires. Because it reads the fields late, it hides loading on the new status manager, which never showed any, and rebuilds from the new data manager's data source. That data manager never received this response. The old status manager keeps its loading indicator, because nobody hides it.

The third is an activity that is finishing. A response that arrives after finish() still rebuilds the page or shows an error or empty state on views that are about to go away. This is wasted work at best.

What I want is one notion of "the current load". Only its response may touch the screen, and the response ends that load so the next loadCashier can proceed. I will keep an int, loadGeneration, that increases whenever a load starts or is superseded, and a boolean, loadInFlight, that is true from sending the request until that load's response is handled. loadCashier captures the generation in a final local. Both callbacks start with the same check in a small private helper, acceptLoadResult. The check drops the response if the captured generation is no longer current. Otherwise it clears loadInFlight, then drops the response too if activity.isFinishing() is true. Only when both tests pass does the original body run unchanged.

For a call that arrives while loadInFlight is true, I considered two policies. One is to supersede the running load and start a new one. The other is to ignore the new call. Superseding would still leave the older request running inside the data manager. Its processing could overwrite the data source after the newer one has landed, and this presenter cannot stop that. It would also leave showLoading(1) called twice against only one hideLoading(1) from the surviving callback. Ignoring the call avoids both problems: one request, one loading indicator, one response. The ignored call logs through Log.d with the "CashierPresenter" tag, the same way setResponseProcessListener reports a call it cannot honour, and returns without hiding the container.

setUp is the one place where superseding is unavoidable, because the data manager the request belongs to is being replaced. At the very top of setUp, if loadInFlight is true, I increment loadGeneration, clear loadInFlight and call hideLoading(1) on the status manager that is still installed. That is the one that showed the indicator, since statusManager is only reassigned further down in setUp. loadInFlight can only be true after loadCashier got past container.setVisibility(View.GONE), because the flag is set just before dataManager.sendBuildOrderRequest. That alone does not mean setUp already ran, so statusManager could still be null at that point if loadCashier was called before setUp, which the header comment already requires. After the bump, the old callback's captured generation no longer matches, so it neither hides loading on the new status manager nor rebuilds from the new data manager.

The ordering inside loadCashier matters. The guard comes first. Next comes container.setVisibility(View.GONE), which still throws if setContainer was never called, as the header comment already warns. Only then do I set loadInFlight and take the new generation. That way a missing container does not leave the flag stuck and block every later load. showLoading(1) still follows the send, exactly as now. If a callback fires synchronously inside sendBuildOrderRequest, acceptLoadResult sees the current generation and clears the flag, just as an asynchronous response would.

In acceptLoadResult, the finishing check deliberately runs after loadInFlight is cleared. A response for the current load that arrives while finishing still ends that load; it just changes nothing on screen. A stale response leaves loadInFlight alone, because the flag belongs to whichever load is current, not to the stale one. The null-response and empty-data branches in onSuccess, and the null-response branch in onError, keep their present behaviour once the new check passes. So the comment that only the error path makes the container visible again stays true.

One trade-off is worth stating. If the data manager never invokes either callback for a request, loadInFlight stays true and later loadCashier calls are ignored until setUp runs again. I accept this because AbsRequestCallback has exactly these two exits, and both now pass through the helper and clear the flag. Running setUp again remains the explicit way to start over.

Callers see only the intended differences. getStatusManager and g still return the same status manager. The data manager still calls getStatusManager().showError(2, mtopResponse) for its own requests, which this bookkeeping does not touch, because it only guards id 1. A subclass that overrides e() still gets its status manager installed by setUp, since that line is unchanged. The header comment needs one more sentence saying that repeat calls are ignored and superseded or late responses are dropped.

Take a concrete sequence under the present lines: setUp(config), setContainer(c), loadCashier(), loadCashier(). Two requests go out and showLoading(1) runs twice. When the responses arrive, hideLoading(1) runs twice and rebuild runs twice. Under the new lines, the first call sets loadGeneration to 1 and loadInFlight to true. The second call logs and returns. When the response arrives, generation 1 matches, loadInFlight becomes false, the page is rebuilt once, and a third loadCashier would then proceed with generation 2.

Now take setUp(config), setContainer(c), loadCashier(), setUp(config2), followed by the first request succeeding with non-empty data. Today the callback hides loading on the second status manager and rebuilds from the second data manager's data source. With the change, the second setUp sees loadInFlight, hides loading id 1 on the first status manager, and moves loadGeneration from 1 to 2. The late response carries generation 1, so it is logged and ignored, and a fresh loadCashier then sends with generation 3.

A test should pin down four things. A second loadCashier during a pending load sends no second request and shows loading once. A response after setUp has run again does not call rebuild or hideLoading on the new status manager. A response while the activity is finishing calls neither rebuild nor showError, yet a later loadCashier still sends a request. The ordinary single-load paths for error, empty and success behave exactly as before.

@@ -3,7 +3,9 @@
  * managers, fills device parameters into the request, creates the status manager and registers the
  * alarm monitor that payment later fetches under the same "rear_cashier" key. loadCashier hides
  * the container, sends the build request and shows loading id 1; a successful non-empty response
- * rebuilds the page from the data manager's data source. setUp must run before loadCashier,
+ * rebuilds the page from the data manager's data source. A call made while a load is still in
+ * flight is ignored, and the response of a load superseded by a later setUp, or one arriving once
+ * the activity is finishing, is dropped. setUp must run before loadCashier,
  * setResponseProcessListener and onActivityResult, and setContainer before loadCashier, since
  * those methods use fields that start as null.
  */
@@ -50,6 +52,12 @@
     private CashierConfig config;
     private StatusManager statusManager;
     private RelativeLayout container;
+    // Increased whenever a load starts or setUp supersedes a running one; a build response is
+    // applied only while the value captured by its load is still current.
+    private int loadGeneration;
+    // True from loadCashier sending the build request until that load's response is handled or
+    // the load is superseded by setUp.
+    private boolean loadInFlight;
 
     public CashierPresenter(Activity activity) {
         super(activity);
@@ -57,12 +65,23 @@
     }
 
     public void loadCashier() {
+        // A second call while the build request is still outstanding would show loading id 1
+        // twice and let two responses race to rebuild the page, so it is ignored.
+        if (loadInFlight) {
+            Log.d("CashierPresenter", "loadCashier ignored, build request still in flight");
+            return;
+        }
         // Within this method's callbacks, only the error path makes the container visible again.
         container.setVisibility(View.GONE);
+        loadInFlight = true;
+        final int generation = ++loadGeneration;
         dataManager.sendBuildOrderRequest(new AbsRequestCallback() {
             @Override
             public void onError(int index, MtopResponse mtopResponse, Object baseOutDo,
                                 boolean isUltronData, Map<String, ?> paramMap) {
+                if (!acceptLoadResult(generation)) {
+                    return;
+                }
                 statusManager.hideLoading(1);
                 container.setVisibility(View.VISIBLE);
                 // Loading is hidden and the container shown even for a null error response; only
@@ -76,6 +95,9 @@
             @Override
             public void onSuccess(int index, MtopResponse mtopResponse, Object baseOutDo,
                                   IDMContext dmContext, Map<String, ?> paramMap) {
+                if (!acceptLoadResult(generation)) {
+                    return;
+                }
                 statusManager.hideLoading(1);
                 if (mtopResponse == null) {
                     return;
@@ -91,6 +113,25 @@
             }
         });
         statusManager.showLoading(1);
+    }
+
+    /**
+     * Decides whether a build response may touch the screen. Only the response of the current
+     * load is applied, and it ends that load so loadCashier can run again. A current response that
+     * arrives once the activity is finishing still ends the load but is dropped, because the views
+     * and status states it would update are going away.
+     */
+    private boolean acceptLoadResult(int generation) {
+        if (generation != loadGeneration) {
+            Log.d("CashierPresenter", "ignoring build response of a superseded load");
+            return false;
+        }
+        loadInFlight = false;
+        if (activity.isFinishing()) {
+            Log.d("CashierPresenter", "ignoring build response, activity is finishing");
+            return false;
+        }
+        return true;
     }
 
     protected StatusManager createStatusManager() {
@@ -166,6 +207,15 @@
     }
 
     public void setUp(final CashierConfig config) {
+        // A load still in flight belongs to the data manager about to be replaced. Its response
+        // must not hide loading on the new status manager or rebuild from the new data manager's
+        // data source, so the load is superseded here and its loading state cleared on the status
+        // manager that showed it.
+        if (loadInFlight) {
+            loadGeneration++;
+            loadInFlight = false;
+            statusManager.hideLoading(1);
+        }
         // config is stored before the data manager is built, because its initRequester reads the
         // config back through getConfig.
         this.config = config;
